Provider activities launched from an authentication action, such as an unlock entry shown before any credential is picked, receive the platform's begin-get request, not a full get request. Nothing here reads that request or writes the begin-get response that the platform expects back. Today such an activity can only call the get retrieval, which returns null because its extra is absent, and it has no way to return the unlocked entries. The wanted outcome is to read that request into the same envelope shape the get flow uses, and to write the matching response.

This class sits between the API 34 provider-activity intents and the app's own types. For a full get, retrieveGetRequest reads the GetCredentialRequest parcelable under CredentialProviderService.EXTRA_GET_CREDENTIAL_REQUEST. It walks the credential options, turns passkey options into PasskeyGetOption and leaves every other option as a platform CredentialOption. It then wraps the list with the caller info in a GetRequestEnvelope. For creation, retrieveCreateRequest does the same job with CreateCredentialRequest. The set methods write a GetCredentialResponse, a CreateCredentialResponse or one of the two exceptions into the result intent.

The platform has a third kind of activity launch that this class ignores. An authentication action is the entry a provider shows when its credentials are locked. When the user picks it, the platform starts the provider's activity with a BeginGetCredentialRequest under EXTRA_BEGIN_GET_CREDENTIAL_REQUEST. It expects a BeginGetCredentialResponse back under EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, holding the entries that the unlock now reveals. Nothing in this class reads or writes either extra. An activity handling that launch today can only call retrieveGetRequest. That method looks up EXTRA_GET_CREDENTIAL_REQUEST, finds nothing and returns null. The activity then cannot tell what was asked, and it cannot answer in the form the platform reads.

Take an intent from an authentication action whose begin request holds one option. The option's type is androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL, and its candidate query data holds a request JSON string under androidx.credentials.BUNDLE_KEY_REQUEST_JSON with no client data hash. Under the present lines, retrieveGetRequest on that intent returns null. Under the new lines, retrieveBeginGetRequest returns a GetRequestEnvelope whose list holds one PasskeyGetOption. That option carries the JSON string and a null hash, since getByteArray returns null for the missing key. If the same request instead carried an option of some other type, the list would hold that BeginGetCredentialOption unchanged. This matches how the get path keeps unknown CredentialOption objects.

I reuse GetRequestEnvelope rather than inventing a begin-specific envelope. The option list is already typed as List<Object> and already mixes app types with raw platform options. A handler can therefore look for PasskeyGetOption in exactly the way it does for a full get, and treat anything else as opaque. A separate envelope type would force every consumer to learn a second shape for what is, from its side, the same question: which credentials are wanted, and by whom.

I also considered folding the begin extra into retrieveGetRequest as a fallback when the get extra is missing. I reject that, because the two flows must be answered differently. A full get is answered with setGetResponse and a single credential. A begin request is answered with a response listing entries, under a different extra. If one method silently returned either request, the caller would lose the one fact it needs to pick the right setter. So the begin flow gets its own retrieval method and its own setter, setBeginGetResponse.

The setter takes the platform BeginGetCredentialResponse directly and only places it in the intent. This class has no app-side type for credential entries, and building entries needs pending intents and slices that belong to the provider's UI code, not to this intent-translation layer. Failures in an authentication action can still go through the existing setGetException, which writes EXTRA_GET_CREDENTIAL_EXCEPTION. I note that in the new setter's comment so no second exception writer appears.

The begin request differs from the full get request in two ways that matter for parsing. First, a BeginGetCredentialOption exposes getCandidateQueryData rather than getCredentialRetrievalData. For a passkey that bundle uses the same request JSON and client data hash keys, but the hash may be missing at this stage. Second, BeginGetCredentialRequest.getCallingAppInfo may return null, while the full get request's caller info is always handed straight to callingApp today. So the new method checks for null and passes null as the caller info rather than calling callingApp, which would dereference the missing object. Callers of the new method must treat a null caller as normal. GetRequestEnvelope probably just stores the value, but consumers that read the package name without a check still have to be checked when they adopt the begin flow.

Building a passkey option from a bundle is now needed in two places: the full get loop and the begin loop. I move that construction into a small private helper, passkeyOption, that takes the bundle and reads the JSON and the hash. The get loop keeps its local Bundle data, its comment and its behaviour, so it still yields PasskeyGetOption objects with either field possibly null. The three androidx strings, the public-key type and the two bundle keys, now appear in the get path, the begin path and the create passkey branch. I give them private constants so the three readers cannot drift apart. The create branch keeps the same checks: a missing request JSON still makes retrieveCreateRequest return null, and the client data hash may still be null. The password type literal and its id and password keys appear only once, so they stay inline.

New imports are needed for BeginGetCredentialOption, BeginGetCredentialRequest and BeginGetCredentialResponse. All three live in android.service.credentials, which the file already uses for CallingAppInfo and CredentialProviderService. The file header says the retrieve methods read GetCredentialRequest or CreateCredentialRequest. That sentence becomes incomplete, so I extend it to name the begin request of an authentication action. The rest of the header, about null returns, set methods and exact string matching, stays true.

Existing callers are untouched in behaviour. retrieveGetRequest returns the same envelope with the same option objects, because the helper builds PasskeyGetOption from the same two keys in the same order. retrieveCreateRequest compares against the same strings. The activity that calls the get and create setters, the create-passkey action and the flow task all keep their signatures. Nothing is renamed; the two new public methods only add entry points.

Tests should pin down several cases. First, an intent with no begin extra yields null from retrieveBeginGetRequest. Second, a begin request with a passkey option whose query data holds only the request JSON yields one PasskeyGetOption with that JSON and a null hash. Third, a non-passkey begin option comes back as the same BeginGetCredentialOption instance. Fourth, a begin request with null caller info yields an envelope whose caller info is null instead of throwing. Fifth, setBeginGetResponse places the given response under EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE. Finally, a regression case should show that retrieveGetRequest and the passkey branch of retrieveCreateRequest give the same results as before for the same bundles, including a create bundle missing the request JSON still producing null.

@@ -1,7 +1,8 @@
 /*
  * Links the API 34 provider-activity intent extras to the app's own request and response types.
- * The retrieve methods read the platform GetCredentialRequest or CreateCredentialRequest and turn
- * it into an envelope of parsed options plus caller info. They return null when the extra or a
+ * The retrieve methods read the platform GetCredentialRequest, CreateCredentialRequest or, for an
+ * authentication action, BeginGetCredentialRequest and turn it into an envelope of parsed options
+ * plus caller info. They return null when the extra or a
  * required field is absent. The set methods write a response or an exception into the result
  * intent. Types are matched by exact string equality with the credential type constants.
  */
@@ -14,6 +15,9 @@
 import android.credentials.GetCredentialException;
 import android.credentials.GetCredentialResponse;
 import android.os.Bundle;
+import android.service.credentials.BeginGetCredentialOption;
+import android.service.credentials.BeginGetCredentialRequest;
+import android.service.credentials.BeginGetCredentialResponse;
 import android.service.credentials.CallingAppInfo;
 import android.service.credentials.CreateCredentialRequest;
 import android.service.credentials.CredentialProviderService;
@@ -24,6 +28,10 @@
 
 /** Reads the platform request extras of a provider activity and writes its response or exception extras (API 34+). */
 public final class ProviderIntentsApi34 {
+    private static final String TYPE_PUBLIC_KEY_CREDENTIAL = "androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL";
+    private static final String BUNDLE_KEY_REQUEST_JSON = "androidx.credentials.BUNDLE_KEY_REQUEST_JSON";
+    private static final String BUNDLE_KEY_CLIENT_DATA_HASH = "androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH";
+
     private ProviderIntentsApi34() {
     }
 
@@ -39,14 +47,37 @@
             // Passkey options become PasskeyGetOption holding the request JSON and the client data
             // hash, either of which is null when its bundle key is absent. Other options stay as
             // platform CredentialOption objects, so the list mixes both kinds.
-            if ("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL".equals(option.getType())) {
-                options.add(new PasskeyGetOption(data.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON"),
-                        data.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH")));
+            if (TYPE_PUBLIC_KEY_CREDENTIAL.equals(option.getType())) {
+                options.add(passkeyOption(data));
             } else {
                 options.add(option);
             }
         }
         return new GetRequestEnvelope(options, callingApp(request.getCallingAppInfo()));
+    }
+
+    /**
+     * Reads the BeginGetCredentialRequest that the platform hands to an authentication action's
+     * activity. Returns null when the extra is absent. The envelope's caller info is null when the
+     * platform supplies no CallingAppInfo, so callers must check it.
+     */
+    public static GetRequestEnvelope retrieveBeginGetRequest(Intent intent) {
+        BeginGetCredentialRequest request = intent.getParcelableExtra(
+                CredentialProviderService.EXTRA_BEGIN_GET_CREDENTIAL_REQUEST, BeginGetCredentialRequest.class);
+        if (request == null) return null;
+        List<Object> options = new ArrayList<>();
+        for (BeginGetCredentialOption option : request.getBeginGetCredentialOptions()) {
+            // Passkey options are read from the candidate query data; the client data hash may be
+            // absent there and then stays null. Other options stay as platform
+            // BeginGetCredentialOption objects.
+            if (TYPE_PUBLIC_KEY_CREDENTIAL.equals(option.getType())) {
+                options.add(passkeyOption(option.getCandidateQueryData()));
+            } else {
+                options.add(option);
+            }
+        }
+        CallingAppInfo info = request.getCallingAppInfo();
+        return new GetRequestEnvelope(options, info == null ? null : callingApp(info));
     }
 
     public static CreateRequestEnvelope retrieveCreateRequest(Intent intent) {
@@ -63,10 +94,10 @@
             // whole request comes back as null.
             if (pw.username == null || pw.password == null) return null;
             parsed = pw;
-        } else if ("androidx.credentials.TYPE_PUBLIC_KEY_CREDENTIAL".equals(request.getType())) {
+        } else if (TYPE_PUBLIC_KEY_CREDENTIAL.equals(request.getType())) {
             PasskeyRequest pk = new PasskeyRequest();
-            pk.requestJson = data.getString("androidx.credentials.BUNDLE_KEY_REQUEST_JSON");
-            pk.clientDataHash = data.getByteArray("androidx.credentials.BUNDLE_KEY_CLIENT_DATA_HASH");
+            pk.requestJson = data.getString(BUNDLE_KEY_REQUEST_JSON);
+            pk.clientDataHash = data.getByteArray(BUNDLE_KEY_CLIENT_DATA_HASH);
             // Only the request JSON is required for a passkey; the client data hash may stay null.
             if (pk.requestJson == null) return null;
             parsed = pk;
@@ -75,6 +106,12 @@
             parsed = new UnknownRequest(request.getType(), data);
         }
         return new CreateRequestEnvelope(parsed, callingApp(request.getCallingAppInfo()));
+    }
+
+    /** Builds a passkey option from a bundle; either field is null when its key is absent. */
+    private static PasskeyGetOption passkeyOption(Bundle data) {
+        return new PasskeyGetOption(data.getString(BUNDLE_KEY_REQUEST_JSON),
+                data.getByteArray(BUNDLE_KEY_CLIENT_DATA_HASH));
     }
 
     private static CallingAppInfo2 callingApp(CallingAppInfo info) {
@@ -91,6 +128,14 @@
         TypedCredential credential = (TypedCredential) r.target;
         intent.putExtra(CredentialProviderService.EXTRA_GET_CREDENTIAL_RESPONSE,
                 new GetCredentialResponse(new android.credentials.Credential(credential.type, credential.data)));
+    }
+
+    /**
+     * Completes an authentication action with the entries it unlocked. A failure is reported with
+     * setGetException instead.
+     */
+    public static void setBeginGetResponse(Intent intent, BeginGetCredentialResponse response) {
+        intent.putExtra(CredentialProviderService.EXTRA_BEGIN_GET_CREDENTIAL_RESPONSE, response);
     }
 
     public static void setCreateResponse(Intent intent, CreateResponse response) {
